Stopping the joystick overlay service does not reliably clean up after itself. Teardown runs as one chain, so a single failure leaves the rest undone. If handing over the disabled-apps list fails, or removing the joystick window fails, the orientation sensor can stay registered, the floating windows can stay on screen and the menu can still count as open. Anything left behind also survives the next start, because the shared controller's fields are overwritten with fresh objects. Each resource should be released even when another step fails, and a new start should clear leftovers first.

Today onDestroy puts all of its teardown inside one try block. It first hands the disabled-apps list to the active path when mocking is on. Then it unregisters the orientation sensor listener, removes the rocker window, removes the menu window, clears menuOpen, and destroys and drops the geocoder. The catch at the end says this plainly: an exception there skips the remaining cleanup steps, and only super.onDestroy still runs afterwards.

That ordering is the weakness. The first thing in the block is the least related to the overlay. It calls ConfigLoader.getDisabledApps() and then setTargetList on either the location manager or the route client. If that throws, the sensor listener is never unregistered, both floating windows stay attached, menuOpen keeps its old value and the geocoder is never destroyed. The service itself is gone, but its window and its sensor listener are still alive.

The same thing happens further down. If removing the rocker window throws, the menu window is not removed and menuOpen stays as it was. If geoCoder.destroy() throws, geoCoder is not reset to null. The comment next to it promises the next start begins without one, and that promise is then false.

Take a concrete case. Mocking is on, route mode is off, and setTargetList throws. Under the present lines, the stack trace is printed, the rocker window stays on screen, the sensor keeps delivering rotation updates to a listener whose views belong to a dead service, and menuOpen stays true if the menu was open. Under the new lines, the same stack trace is printed, and then the sensor is unregistered, both windows are removed, menuOpen becomes false and the geocoder is released.

The second half of the problem is in onCreate. It writes straight over the singleton's fields: rockerView gets a freshly inflated layout and orientationSensor gets a new OrientationUtils. Whatever those fields held before is simply dropped, including a window that is still attached or a listener that is still registered. After that nothing refers to them, so nothing can ever remove them. The setup block does call FloatingWindowManager.removeFloatingView(rockerController.rockerView) before adding the window. At that point, though, rockerView is already the new, never-attached view, so the call cannot remove a leftover and does nothing useful.

I want one routine that releases everything the overlay holds in the controller. Each step gets its own try and catch, so a failure in one step cannot stop the others. onDestroy calls it after the disabled-apps hand-off, and that hand-off keeps its own try with a corrected comment. onCreate calls it before the fields are replaced. The helper does the same steps in the same order as today: sensor, rocker window, menu window, the menuOpen flag, geocoder. It only isolates them. Because it is the same code path in both places, the two places cannot drift apart.

I considered just moving the disabled-apps hand-off to the end of the existing try. That would protect the cleanup from that one failure, but it leaves the chain between the other steps in place. It also does nothing for leftovers on the next start. I also considered adding a "was set up" flag to the service and cleaning up only when it is set. But the leftovers live on the process-wide singleton, not on the service instance, so a per-instance flag cannot describe them. Releasing whatever the controller holds is simpler and covers both cases.

Edge cases follow from calling the helper more often. On the very first start, and whenever onDestroy runs after onCreate returned early, orientationSensor may still be null. Today that case throws a NullPointerException inside the big try, which is caught, printed and skips the view removals. The helper checks orientationSensor before reading its sensorManager. It keeps the existing null check on sensorManager and resets it afterwards, so the listener is still unregistered at most once, even if both onDestroy and a later onCreate call the helper.

rockerView and menuView may also be null at those times. The present onDestroy already passes menuView to removeFloatingView whether or not the menu was ever opened. onCreate also passes a view that was never attached. So removeFloatingView probably tolerates null and unattached views; that still has to be checked. Any exception it throws is caught per step anyway, so the worst case is a printed stack trace. Calling the helper on a controller that holds nothing is therefore harmless.

menuOpen is set to false outside any try, after the menu removal. The flag now reflects "this service no longer shows a menu" even when removing the window failed. Leaving it true would make the next start think a menu is open that it does not own. For the geocoder, reset to null goes into a finally block. That way a failing destroy() still leaves the field cleared, which matches the existing comment's intent that the next start begins without one.

Calling the helper at the top of onCreate also destroys any geocoder the controller still holds. Normally onDestroy has already dropped it, so this probably only matters after a teardown that went wrong. It happens before context, rockerView and orientationSensor are reassigned. The helper does not touch context, so it does not matter that context may still be the old application context or null. Once the helper runs there, the removeFloatingView call inside the setup try has no remaining purpose, so I drop it. The new view is added exactly once, right after.

What stays the same: stopForeground(true) still runs first in onDestroy. The disabled-apps hand-off keeps its branches on isMocking and isRouteEnabled. super.onDestroy still runs last. In onCreate the gate, the foreground start, the listeners, the window position and the first-use refresh are untouched. The only behaviour a caller could notice is that the overlay, menu, sensor and geocoder are now released in situations where they used to leak.

A test should make setTargetList throw while mocking is on. After onDestroy it should check that the sensor listener is unregistered, that sensorManager is null, that both views are no longer attached, that menuOpen is false and that geoCoder is null. A second test should make geoCoder.destroy() throw and check that geoCoder still ends up null and the windows are gone. A third should run onCreate with a controller that still holds an attached view and a registered sensor from a previous run. After onCreate, the old view must be detached, the old OrientationUtils must have a null sensorManager, and only the new view is on screen.

@@ -85,6 +85,53 @@
         return notificationHelper.builder.build();
     }
 
+    /**
+     * Releases everything the overlay holds in the shared controller: the orientation sensor
+     * listener, the rocker and menu windows and the geocoder. Each step runs on its own, so a
+     * failure in one of them is printed and the remaining steps still run. Calling it when the
+     * controller holds nothing is harmless.
+     */
+    private void releaseOverlay(RockerController rockerController) {
+        try {
+            OrientationUtils orientationSensor = rockerController.orientationSensor;
+            // The null check on sensorManager and the reset that follows make sure the sensor
+            // listener is unregistered at most once.
+            if (orientationSensor != null) {
+                SensorManager sensorManager = orientationSensor.sensorManager;
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(orientationSensor);
+                    orientationSensor.sensorManager = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FloatingWindowManager.removeFloatingView(rockerController.rockerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The menu view is removed as well, whether or not the menu was ever opened.
+            FloatingWindowManager.removeFloatingView(rockerController.menuView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The flag marks the menu closed for the next start, even if removing it failed.
+        rockerController.menuOpen = false;
+        // The geocoder is destroyed and dropped so that the next start begins without one; the
+        // reset happens even if destroy throws.
+        try {
+            if (rockerController.geoCoder != null) {
+                rockerController.geoCoder.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rockerController.geoCoder = null;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Same gate as in onCreate; null is returned either way, so no client can bind, and a
@@ -122,6 +169,10 @@
         // The controller is a process-wide singleton; the fields set here are read back in
         // onDestroy and by the listeners created below.
         RockerController rockerController = RockerController.InstanceHolder.instance;
+        // A window, menu or sensor listener left in the controller by an earlier start is
+        // released before the fields below are replaced, because afterwards nothing refers to
+        // them any more and they could never be removed.
+        releaseOverlay(rockerController);
         rockerController.context = getApplicationContext();
         rockerController.rockerView = View.inflate(this, R.layout.layout_rocker, null);
         TextView speedTextView = (TextView) rockerController.rockerView.findViewById(R.id.l_rocker_tv_speed);
@@ -152,7 +203,6 @@
             rockerController.mockStepEnabled = MockPrefs.shared.isMockStep() && LicenseChecker.isLicensed();
         }
         try {
-            FloatingWindowManager.removeFloatingView(rockerController.rockerView);
             Context applicationContext = rockerController.context.getApplicationContext();
             View floatingView = rockerController.rockerView;
             // x is half the screen width minus 60 dp; for example, on a screen 1080 px wide where
@@ -205,29 +255,14 @@
                     MockRouteClient.INSTANCE.setTargetList(ConfigLoader.getDisabledApps());
                 }
             }
-            OrientationUtils orientationSensor = rockerController.orientationSensor;
-            SensorManager sensorManager = orientationSensor.sensorManager;
-            // The null check and the reset that follows make sure the sensor listener is
-            // unregistered at most once.
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(orientationSensor);
-                orientationSensor.sensorManager = null;
-            }
-            FloatingWindowManager.removeFloatingView(rockerController.rockerView);
-            // The menu view is removed as well, whether or not the menu was ever opened, and the
-            // flag below marks it closed for the next start.
-            FloatingWindowManager.removeFloatingView(rockerController.menuView);
-            rockerController.menuOpen = false;
-            // The geocoder is destroyed and dropped so that the next start begins without one.
-            if (rockerController.geoCoder != null) {
-                rockerController.geoCoder.destroy();
-                rockerController.geoCoder = null;
-            }
-        } catch (Exception e) {
-            // An exception here skips the remaining cleanup steps, but super.onDestroy still runs
-            // afterwards.
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // A failure while handing over the disabled-apps list is printed and does not stop
+            // the overlay cleanup below.
+            e.printStackTrace();
+        }
+        // Each cleanup step runs on its own, so the sensor, both windows and the geocoder are
+        // released even if one of the steps fails.
+        releaseOverlay(rockerController);
         super.onDestroy();
     }
 }
